The download screen shows its "success" dialog for every download-complete broadcast, whatever actually happened. The broadcast's extras are never read. A download that failed still gets the success dialog, and so does a broadcast that carries no download at all. Users are told a file is ready when it is not.

The screen should look up the finished download and show the success dialog only when the system reports that it succeeded. When a download failed while the device is offline, it should show the existing no-connection message instead. Everything else should show nothing.

Today the receiver stored in `downloadCompleteReceiver` reacts to every `ACTION_DOWNLOAD_COMPLETE` broadcast in the same way. It dismisses whatever dialog sits in the shared `AppActions.dialog` slot, inflates `R.layout.success_dialog` on the fragment's activity, wires the OK control and shows it. Its own Javadoc says so: "The intent's extras are never read". The system sends that action when a download reaches any terminal state, not only a successful one. A download that failed on an HTTP error, ran out of space or lost its connection therefore produces the same "success" dialog as one that worked. That is the weakness I want to fix, because it is the one message on this screen that tells the user the work is done.

The intent carries `DownloadManager.EXTRA_DOWNLOAD_ID`. With that id the receiver can ask `DownloadManager` for the row and read `COLUMN_STATUS`. I want a small helper that does exactly that and returns -1 when it cannot give an answer. That covers no download service, a null cursor, no row for the id, and no status column. The broadcast path can then branch on a single int. I close the cursor in a finally block so that every early return inside the lookup still releases it.

With the status in hand, the receiver's rules become simple. If the intent has no id, the default of -1L comes back and the receiver returns at once. If the status is `STATUS_SUCCESSFUL`, it shows the success dialog exactly as before. If the status is `STATUS_FAILED` and the device is currently offline, it calls `dialogHelper.showMessageDialog` with `R.string.internet_connection`, the same message `handleUrl` and the download button already use. Any other result shows nothing. That includes a failure while online, a row that no longer exists, or any status the lookup could not read.

I considered reporting every failure. That would need a new message, and this screen has no text for "download failed" that I can reuse. Inventing resources is outside this change. The offline message is honest only when the device really is offline, so I gate it on the connectivity check rather than trying to map `COLUMN_REASON` values onto it. A failed download on a working connection now simply stays quiet instead of claiming success. That is still strictly better than today.

I also considered filtering broadcasts down to downloads started from this screen, for example by remembering links passed to `AppActions.downloadFile` in the callback. Links also reach `ShareClickListener` from the download button and from `handleUrl`. Those probably end up in the same helper, but that would still have to be checked. `AppActions` may also hand the download manager a different URI than the one it received. A filter built on that guess could silence the dialog for real successes, so I leave the "any download" scope as it is and only make the outcome truthful.

The connectivity check currently appears twice, written out in full. Both copies fetch `ConnectivityManager` through `dialogHelper.activity`, read `getActiveNetworkInfo()` and test `isConnected()`. The receiver now needs the same test a third time. Rather than paste it again, I move it into one private method that returns the boolean. I use it in the download button's click lambda, in `handleUrl` and in the receiver. The lookup stays on `dialogHelper.activity`, so the two existing callers behave exactly as they did.

In `handleUrl` this also removes the local `boolean isNetworkConnected`. The method keeps its `getActivity() != null` guard, its rebinding of `binding.downloadButton` to a `ShareClickListener` fixed to `extractedUrl`, and its offline message. The lambda keeps its `isAdded() && getActivity() != null` guard and still reads the field at tap time.

The success path moves unchanged into its own private method, so the receiver body reads as a decision rather than as dialog plumbing. That method still:
- dismisses and clears `AppActions.dialog` first,
- builds the dialog on `activity`,
- attaches `DismissClickListener` to `R.id.conOk`,
- keeps `setCancelable(false)`,
- sets `R.style.SlidingDialogAnimation` before `show`,
- still refuses to show on a finishing activity.

One comment inside it spoke of "the receiver's context". Since the code no longer sits inside `onReceive`, I reword that to say the dialog is built on the fragment's activity rather than the broadcast's context.

The failure path does not touch `AppActions.dialog` itself. `showMessageDialog` is what the other offline paths already call, and it probably manages that slot the same way. Handling it here would only duplicate whatever it does.

Timing needs a moment's thought. The receiver is registered in `onCreateView` before `dialogHelper` is assigned. Broadcasts for context-registered receivers are delivered on the main thread, though, and that cannot happen until `onCreateView` has returned. By then `dialogHelper` and `activity` are both set, and both stay set until `onDestroy` unregisters the receiver. The new failure branch's use of `dialogHelper` is therefore as safe as the existing uses in `handleUrl`.

The status query is a single-row lookup by primary id on the main thread. That is the usual pattern for this broadcast and costs far less than inflating the dialog that follows it.

Some examples. Take a broadcast whose `EXTRA_DOWNLOAD_ID` names a row whose status is `STATUS_FAILED`, with the device online. Today the success dialog slides in. After the change, nothing appears. Take the same failed row with the device offline. Today the success dialog appears; afterwards the user sees the `internet_connection` message. A broadcast for a row with `STATUS_SUCCESSFUL` shows the success dialog both before and after. A broadcast with no extra at all shows the success dialog today and nothing afterwards. A download the user removed probably leaves the query with no row, so the helper returns -1 and nothing is shown.

Besides the receiver body, a few comments become false and need fixing. The file's header says a success dialog appears "whenever the system reports a finished download". The receiver's Javadoc says extras are never read. The `dialogHelper` Javadoc lists only `handleUrl` and the download button as users of its activity and message dialog, and the receiver now joins them. The only new import is `android.database.Cursor`; `DownloadManager`, `ConnectivityManager` and `NetworkInfo` are already imported and stay in use. No public name changes. The new helpers are private, so `DownloadClickListener`, `PasteClickListener` and `ViewClickHandler` are unaffected.

A test should deliver the broadcast with a stubbed download manager and pin these cases:
- a successful row shows the success dialog,
- a failed row while online shows no dialog,
- a failed row while offline shows the connection message,
- an intent without the id extra shows nothing,
- an id with no matching row shows nothing and leaves no cursor open.

It should also confirm that `handleUrl` and the download button still show the connection message when offline and still reach `ShareClickListener` when online.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen where a link is typed or pasted and then downloaded, and shows a success
- * dialog whenever the system reports a finished download. onCreateView inflates the layout and
+ * dialog when the system reports a download that finished successfully; a failed download shows
+ * the connection message instead while the device is offline. onCreateView inflates the layout and
  * checks each required child view in a fixed order, throwing with the id of the first one missing.
  * It then wraps the kept views in a SearchFormBinding and wires the form: an AppActions helper
  * whose callback downloads a link and resets the form, a native ad loaded into a frame, a link
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -66,9 +68,9 @@
 public class DownloadFragment extends Fragment {
     public ClipboardManager clipboard;
     /**
-     * Created once per view with a callback that downloads a link and clears the form; handleUrl
-     * and the download button also use its activity for connectivity lookups and its message
-     * dialog.
+     * Created once per view with a callback that downloads a link and clears the form; handleUrl,
+     * the download button and the completion receiver also use its activity for connectivity
+     * lookups and its message dialog.
      */
     public AppActions dialogHelper;
     public FragmentActivity activity;
@@ -81,39 +83,84 @@
      */
     public MaxAd nativeAd;
     /**
-     * The intent's extras are never read, so every completion broadcast this receiver gets,
-     * whichever download it concerns, leads to the same success dialog.
+     * Looks up the download named by the broadcast's EXTRA_DOWNLOAD_ID. Only a download that
+     * DownloadManager reports as successful leads to the success dialog; a failed one shows the
+     * connection message while the device is offline and nothing otherwise. Broadcasts without
+     * an id, or for downloads the manager no longer holds, are ignored.
      */
     public final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Replace any dialog that is still showing with the success dialog
-            // AppActions.dialog is one static slot shared with other screens. Dismissing and
-            // clearing it first keeps at most one of these dialogs on screen and drops the old
-            // window before the slot is reused.
-            if (AppActions.dialog != null) {
-                AppActions.dialog.dismiss();
-                AppActions.dialog = null;
-            }
-            // The dialog and its view are built on the fragment's activity rather than the
-            // receiver's context, so the dialog attaches to that activity's window.
-            AppActions.dialog = new Dialog(activity);
-            View dialogView = LayoutInflater.from(activity).inflate(R.layout.success_dialog, null);
-            // The OK control closes the dialog through DismissClickListener; with
-            // setCancelable(false) below, the back key and taps outside leave it open.
-            dialogView.findViewById(R.id.conOk).setOnClickListener(new DismissClickListener());
-            AppActions.dialog.setCancelable(false);
-            AppActions.dialog.setContentView(dialogView);
-            // A freshly built dialog is not yet showing, so the part that decides here is
-            // isFinishing, which keeps a window from being shown on an activity that is closing.
-            if (!AppActions.dialog.isShowing() && !activity.isFinishing()) {
-                // The animation style goes into the window attributes before show so the entrance
-                // uses it.
-                AppActions.dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-                AppActions.dialog.show();
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId == -1L) {
+                return;
+            }
+            int status = queryDownloadStatus(downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                showSuccessDialog();
+            } else if (status == DownloadManager.STATUS_FAILED && !isNetworkConnected()) {
+                // A failure while offline is most likely the lost connection, so the same
+                // message as the offline download paths is shown.
+                dialogHelper.showMessageDialog(activity.getString(R.string.internet_connection));
             }
         }
     };
+
+    /**
+     * Returns the COLUMN_STATUS value DownloadManager holds for downloadId, or -1 when the
+     * manager is unavailable or has no readable row for that id, for example after the download
+     * was removed.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex < 0) {
+                return -1;
+            }
+            return cursor.getInt(statusIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showSuccessDialog() {
+        // Replace any dialog that is still showing with the success dialog
+        // AppActions.dialog is one static slot shared with other screens. Dismissing and
+        // clearing it first keeps at most one of these dialogs on screen and drops the old
+        // window before the slot is reused.
+        if (AppActions.dialog != null) {
+            AppActions.dialog.dismiss();
+            AppActions.dialog = null;
+        }
+        // The dialog and its view are built on the fragment's activity rather than the
+        // broadcast's context, so the dialog attaches to that activity's window.
+        AppActions.dialog = new Dialog(activity);
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.success_dialog, null);
+        // The OK control closes the dialog through DismissClickListener; with
+        // setCancelable(false) below, the back key and taps outside leave it open.
+        dialogView.findViewById(R.id.conOk).setOnClickListener(new DismissClickListener());
+        AppActions.dialog.setCancelable(false);
+        AppActions.dialog.setContentView(dialogView);
+        // A freshly built dialog is not yet showing, so the part that decides here is
+        // isFinishing, which keeps a window from being shown on an activity that is closing.
+        if (!AppActions.dialog.isShowing() && !activity.isFinishing()) {
+            // The animation style goes into the window attributes before show so the entrance
+            // uses it.
+            AppActions.dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+            AppActions.dialog.show();
+        }
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,9 +310,7 @@
                                                                             // Taps that arrive after the fragment has been
                                                                             // detached fail this guard and do nothing.
                                                                             if (isAdded() && getActivity() != null) {
-                                                                                ConnectivityManager conMgr = (ConnectivityManager) dialogHelper.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                                                                                NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-                                                                                if ((activeNetwork != null && activeNetwork.isConnected())) {
+                                                                                if (isNetworkConnected()) {
                                                                                     // The field is read at tap time, so the link sent is
                                                                                     // whatever the field holds then; an empty field is
                                                                                     // passed on as an empty string.
@@ -308,18 +353,24 @@
      * instead.
      */
     public final void handleUrl(String extractedUrl) {
-        boolean isNetworkConnected;
         if (getActivity() != null) {
             // Reads dialogHelper, so this must run after onCreateView has created the helper.
-            ConnectivityManager conMgr = (ConnectivityManager) dialogHelper.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-            isNetworkConnected = (activeNetwork != null && activeNetwork.isConnected());
-            if (isNetworkConnected) {
+            if (isNetworkConnected()) {
                 binding.downloadButton.setOnClickListener(new ShareClickListener(this,extractedUrl,0));
             } else {
                 dialogHelper.showMessageDialog(activity.getString(R.string.internet_connection));
             }
         }
+    }
+
+    /**
+     * True when the active network reports a connection. The lookup goes through dialogHelper's
+     * activity, so this can only be used once onCreateView has created the helper.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) dialogHelper.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
